Chunking a file always starts at byte 0. If a transfer breaks off part way, a second attempt has to move every chunk again, even when the leading part of the file is already on the other side. For files of up to two gigabytes that is a lot of wasted traffic.

Let the code that sets up the chunks say how many leading bytes are already in place, and leave out the chunks they cover completely. The remaining chunks must keep their usual positions and numbers, also after the file is resized before the start. Report how many bytes were left out. Refuse a negative amount, one past the end of the file, or a resize below it. Without such an amount, nothing changes.

Today initChunks takes only the target, reads its length and walks from index 0 to fileLength in steps of chunkSize. Every step registers a FileChunk as pending, and totalCount is then taken from chunkMap. There is no way to tell it that part of the content has already arrived, so an interrupted transfer can only be repeated from the first byte. The need is a missing input; the loop itself does what it promises.

I want the amount to come in together with the target, as a second form of initChunks. A separate setter would be the other obvious route, but it would depend on being called before the chunks are built, and forgetting that order would silently give a full transfer. The one-argument initChunks stays and passes 0, so anyone using it gets a full set of chunks as before. That also means that setting up a new target that way drops an earlier resume offset, which is right, because the offset describes one particular file. The constructor is untouched, so FileChunkerFactory goes on creating the object with itself and its tracker factory.

The next question is what to do with an offset that falls inside a chunk. I could start the loop at the offset itself, but then all later boundaries would shift and the chunk numbers would no longer mean the same thing as in a full transfer. The other end probably relies on index and number agreeing, so I keep the grid fixed. A chunk is left out only if its end, index + length, is not greater than the offset. A chunk that is partly present is transferred whole, which costs less than one chunk of repeated data. chunkNo still advances for skipped chunks, so the rest keep their familiar numbers.

Take a file of 100000 bytes and a chunkSize of 32768, the figures the capacity comment uses. The present loop yields four chunks, at 0, 32768, 65536 and 98304, the last 1696 bytes long, and totalCount is 4. With an offset of 70000, chunks 0 and 1 end at 32768 and 65536 and are left out. Chunk 2 ends at 98304, beyond 70000, so it stays, as does chunk 3. totalCount becomes 2, the numbers are 2 and 3, and 65536 bytes are skipped. An offset of exactly 65536 gives the same result, and with 0 every chunk ends above the offset, so all four remain.

The per-chunk comparison also settles the tail better than rounding the offset down to a chunk boundary would. If the offset equals the file length, 100000 here, rounding down would give 98304 and request the last 1696 bytes once more. Comparing ends leaves that chunk out as well, so there are no pending chunks and totalCount is 0. The comment beside the loop already describes that outcome for an empty file, so it is not a new state for this code; I extend the comment to cover both cases.

setSize is the place that would quietly undo all this. It changes the length and calls initChunks on the same file, and if that call carried no offset, all chunks would come back. A receiver is likely to work exactly this way: open the partial file, then learn the full size. So the offset has to be remembered and handed on. With 100000 bytes in place and setSize(200000), today's code builds seven chunks. With the offset kept, chunks 0 to 2 are skipped and chunks 3 to 6 are pending. Chunk 3 was a complete short tail before, but now runs from 98304 to 131072 and is needed again, so the skipped amount drops from 100000 to 98304. It therefore has to be recounted on every build.

Two kinds of bad offset need an answer. A negative one, or one past the end of the file, makes no sense, and I reject it with an IllegalArgumentException right after the existing size check. A setSize below the offset would cut away bytes the caller has declared present, so I refuse that too, before setLength is reached, leaving the file untouched. With an offset of 0 neither check can fire: no length is below 0, and negative sizes are already rejected.

Since getSize keeps returning the full length, anyone showing progress from it would never see a resumed transfer reach the end. A small getter for the skipped bytes closes that gap: the size minus that value is what is left to move. It reports the bytes of the omitted chunks, not the offset passed in, because the two differ whenever the offset falls inside a chunk.

I keep the capacity passed to createTracker based on the whole file. It is only an estimate, but a tracker might use the chunk number as a position, and the numbers still run up to that of the last chunk. Whether any tracker expects numbering to begin at 0 still has to be checked. One thing I leave alone is that index is an int, so index += chunkSize can wrap for a file within one chunk of Integer.MAX_VALUE. That weakness exists already and deserves its own treatment.

Tests should pin down the 100000-byte case with offsets 0, 65536, 70000 and 100000, checking totalCount, the numbers of the remaining chunks and the skipped bytes. Another should grow the partial file through setSize and expect four chunks and 98304 skipped bytes. The refusals need cases for -1, for 100001, and for a setSize below the offset, the last also asserting that the file length has not changed. The content of the leading bytes is taken on trust, and the Javadoc should say so.

@@ -8,10 +8,17 @@
  * <p>
  * The size of the local file as exposed by RandomAccessFile.length must be
  * within Integer.MAX_VALUE bytes.
+ * <p>
+ * An interrupted transfer can be resumed by giving the number of leading bytes
+ * that are already in place, see {@link #initChunks(RandomAccessFile, long)}.
  */
 class FileChunker extends Chunker {
 	private RandomAccessFile file;
 	private long fileLength;
+	// Number of leading bytes the caller declared to be in place already.
+	private long resumeOffset;
+	// Total length of the chunks left out because of resumeOffset.
+	private long skippedSize;
 	final FileChunkerFactory chunkerFactory;
 
 	/**
@@ -44,9 +51,34 @@
 	}
 	
 	/**
+	 * Number of bytes that are not transferred because they were already in place.
+	 * Only whole chunks are left out, so this can be less than the resume offset.
+	 * 
+	 * @return the total length of the skipped chunks, 0 for a full transfer.
+	 */
+	public long getSkippedSize() {
+		return skippedSize;
+	}
+	
+	/**
 	 * Assumed to be called during setup time only
 	 */
 	public void initChunks(RandomAccessFile target) throws IOException {
+		initChunks(target, 0);
+	}
+	
+	/**
+	 * Sets up the chunks for resuming a transfer. Chunks that lie completely within the
+	 * first resumeOffset bytes are left out, all others keep their usual index and number.
+	 * The content of the leading bytes is not verified.
+	 * <p>
+	 * Assumed to be called during setup time only
+	 * 
+	 * @param target the file to transfer.
+	 * @param resumeOffset the number of leading bytes that are already in place.
+	 * @throws IOException if reading the file length fails.
+	 */
+	public void initChunks(RandomAccessFile target, long resumeOffset) throws IOException {
 		// The superclass rejects this call once chunks have been requested.
 		super.setTarget(target);
 		
@@ -57,14 +89,27 @@
 			        + " > " + Integer.MAX_VALUE);
 		}
 
-		// Capacity estimate, e.g. 100000 / 32768 + 1 gives 4.
+		if (resumeOffset < 0 || resumeOffset > fileLength) {
+			throw new IllegalArgumentException("Invalid resume offset: " + resumeOffset
+			        + ", file length: " + fileLength);
+		}
+		this.resumeOffset = resumeOffset;
+
+		// Capacity estimate for the whole file, e.g. 100000 / 32768 + 1 gives 4.
 		chunkMap = factory.createTracker((int) (fileLength / chunkSize + 1));
 		
 		int chunkNo = 0;
-		// The last chunk takes the remainder; an empty file yields no chunks, so totalCount is 0.
+		skippedSize = 0;
+		// The last chunk takes the remainder; an empty file or one that is completely in place
+		// yields no chunks, so totalCount is 0.
 		for (int index = 0; index < fileLength; ) {
 			int length = (int)Math.min(chunkSize, fileLength - index);
-			chunkMap.setPending(new FileChunk(chunkerFactory, index, length, chunkNo, file), Boolean.FALSE);
+			// A skipped chunk still uses up its number.
+			if (index + length > resumeOffset) {
+				chunkMap.setPending(new FileChunk(chunkerFactory, index, length, chunkNo, file), Boolean.FALSE);
+			} else {
+				skippedSize += length;
+			}
 			
 			index += chunkSize;
 			chunkNo++;
@@ -75,7 +120,8 @@
 	
 	@Override
 	public void setSize(long newSize) throws IOException {
-		// Rejects sizes outside 0..Integer.MAX_VALUE. Chunks are rebuilt only when the length
+		// Rejects sizes outside 0..Integer.MAX_VALUE and sizes below the resume offset, which
+		// is kept when chunks are rebuilt. Chunks are rebuilt only when the length
 		// actually changes; setLength truncates or extends the file.
 		if (newSize < 0 || newSize > Integer.MAX_VALUE) {
 			throw new IllegalArgumentException("Invalid new size: " + newSize);
@@ -85,9 +131,14 @@
 			throw new IllegalStateException("Can't change file size after chunk requested");
 		}
 
+		if (newSize < resumeOffset) {
+			throw new IllegalArgumentException("New size " + newSize
+			        + " is below resume offset " + resumeOffset);
+		}
+
 		if (file.length() != newSize) {
 			file.setLength(newSize);
-			initChunks(file);
+			initChunks(file, resumeOffset);
 		}
 	}
 }
